A Compose screen built on this base cannot step in when the user goes back. The base's own back helper is final, and nothing lets a screen hear about the system back gesture, so a screen with half-entered input is left at once and the input is lost. Let a screen choose, at any moment, to receive back requests itself, whether they come from the system or from the helper, and still be able to leave afterwards. Screens that do not ask for this must behave exactly as they do today.

`navigateBack` checks `isAdded` and then calls `onBackPressed()` on the activity's `onBackPressedDispatcher`. Its comment says that it is final and cannot be overridden, so a subclass has no place to put a question such as "discard your changes?". The system back gesture is worse off, because it never passes through `navigateBack` at all. `onCreateView` is final too and only builds the `ComposeView`, so this base does no back handling there either. Screens for updating an invoice address and for sorting an order extend this base, and they probably hold input that a stray back gesture throws away.

Making `navigateBack` open would be the obvious small step, but it is the wrong one. It would cover a toolbar arrow that calls the helper and leave the system gesture unhandled, and it would undo a restriction that the comment states on purpose. Both routes meet at the dispatcher, so that is where the hook belongs. One `OnBackPressedCallback` registered there sees both, and it comes from the same library as the dispatcher that `navigateBack` already uses.

I also consider a hook that returns a Boolean, with a callback that is always enabled. That would put every Compose screen in the path of every back request, including screens that have no interest in it, and each would then have to pass the request on. A callback that starts disabled avoids this, because the dispatcher skips disabled callbacks. I therefore expose the enabled state as a protected `interceptsBack` property and deliver the request to a protected open `onBackIntercepted` function.

Take a screen that never touches the property. Today `navigateBack()` reaches the dispatcher, which runs whichever enabled callback was added last, or its fallback. With the new code `interceptsBack` is false, our callback is skipped, and the same handler runs. Now take a form that sets `interceptsBack` to true after the first keystroke. Today it has no such switch, and `navigateBack()` or a back gesture goes straight on to that other handler. With the new code either one calls `onBackIntercepted`, and the screen stays until it decides otherwise.

Leaving after the question needs care. If the screen simply called `navigateBack()` from its confirm button while `interceptsBack` was still true, the dispatcher would call `onBackIntercepted` again and the user could never get out. The default `onBackIntercepted` therefore sets the property to false first and then calls `navigateBack()`. An override can call super once the user confirms, and a screen that sets the property but overrides nothing still goes back instead of trapping the user.

The registration goes into `onCreateView` with `viewLifecycleOwner` as its owner. `onCreateView` is final here, so a subclass cannot skip the registration by accident, as it could by forgetting super in `onViewCreated`. The dispatcher only keeps the callback active while that lifecycle is started and drops it when the view is destroyed. A screen whose view is gone while it waits on the back stack therefore intercepts nothing, and the callback is registered afresh with the next view.

The callback object itself belongs to the fragment, so the value of `interceptsBack` survives a view that is destroyed and recreated. It does not survive recreation of the fragment, and I prefer to say so in the comment rather than save it. The right value follows from the screen's own state, such as whether a form has changes, and a saved flag could disagree with that state. If something inside the screen registers its own back callback later, that one runs first, which is the usual dispatcher order and suits an open inner panel.

A test should host a small subclass and pin down four things. With the default value, back leaves the screen. With `interceptsBack` true, both `navigateBack()` and the dispatcher's `onBackPressed()` call `onBackIntercepted` exactly once and the screen stays. Calling the super implementation leaves the screen without a second call. After the view is destroyed with the value still true, back is no longer intercepted.

@@ -3,7 +3,8 @@
  * and the back and alert helpers of the view-based bases. onCreateView is final and always returns
  * a ComposeView that renders Content, so subclasses supply only the composable. The composition is
  * disposed when the view tree's lifecycle owner is destroyed, which ties it to the fragment's view
- * rather than the fragment.
+ * rather than the fragment. A screen can also hold up a back request, for instance to confirm that a
+ * half-filled form may be dropped: while interceptsBack is set, onBackIntercepted is called instead.
  */
 package com.branotra.sm.ui.base
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -38,11 +40,41 @@
         context.hideKeyboard(null)
     }
 
+    /** Disabled until a screen sets [interceptsBack], so back works as usual by default. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackIntercepted()
+        }
+    }
+
     /**
-     * Unlike the other bases, this is final and cannot be overridden.
+     * While true, system back and [navigateBack] call [onBackIntercepted] instead of leaving.
+     * The value is kept when only the view is recreated, but not when the fragment itself is:
+     * a screen then sets it again from its own state.
+     */
+    protected var interceptsBack: Boolean
+        get() = backCallback.isEnabled
+        set(value) {
+            backCallback.isEnabled = value
+        }
+
+    /**
+     * Called for a back request while [interceptsBack] is true. Override it to ask the user first,
+     * and call super to leave the screen after all.
+     */
+    protected open fun onBackIntercepted() {
+        // Cleared first, otherwise navigateBack would end up here again.
+        interceptsBack = false
+        navigateBack()
+    }
+
+    /**
+     * Unlike the other bases, this is final and cannot be overridden. A screen that has to act
+     * before it is left sets [interceptsBack] instead.
      */
     fun navigateBack() {
         if (isAdded) {
+            // System back uses the same dispatcher, so both respect interceptsBack.
             activity?.onBackPressedDispatcher?.onBackPressed()
         } else {
             LogProvider.logger.log()
@@ -68,6 +100,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Tied to the view, so a screen whose view is gone does not intercept back.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
